Cancelling out of the bookmark editor, or pressing back, throws away whatever the user has typed without a word. Someone who has just changed a title, fixed an address or set a daily limit loses all of it with one stray tap on the cancel button or the back key. This happens both when adding a bookmark and when editing one.

Leaving with edits still in the form should ask for confirmation first. Leaving an unchanged form should stay exactly as quick as it is now. Saving and deleting should not be affected.

Today the cancel listener does two things: it hands the launch intent to Browser.handleActivityReturn and then calls finishWithResult(false). finishWithResult sets no result when given false, so the caller gets the default canceled result. The back key is not overridden at all, so the platform simply finishes the activity. Neither path looks at the form. The title, address and limit fields, and the type held in faveType, are discarded whatever they contain. The delete action already guards itself with a yes/no dialog in showDeleteConfirmation. The one action that silently destroys typed input is the one with no guard.

To ask only when something was edited, I need to know what the form looked like before the user touched it. The live field values alone cannot tell me that. In edit mode, onCreate fills the fields from the stored row. In add mode, it fills them from the faveAddress and faveTitle extras, with a readable title derived from the address as a fallback. A prefilled add form is not an edit by the user, so simply checking whether a field is non-empty would prompt on every add screen opened from a page. Comparing against the stored Bookmark would not work for add mode either, because fave is null there.

So I will take a snapshot of the form right after onCreate has filled it. The snapshot holds the trimmed title, address and limit texts plus the current faveType. The natural place to take it is just before the save and cancel listeners are attached, after both branches of the itemId check have run. The branch where a positive id finds no row calls finish and returns earlier, so it never reaches the snapshot. That is fine, because that screen is already going away.

Where the snapshot is taken matters because of the address watcher. Its comment says it is attached before onCreate fills the field, so loaded and prefilled addresses pass through it too. A stored "Example.com" is shown as "example.com". Reading the field after setText therefore records the rewritten form. If I recorded fave.address instead, an address with a leading capital would always count as changed, and the user would be asked about an edit they never made.

The comparison trims both sides. The save listener trims the address, the title and the limit before using them, so surrounding spaces carry no meaning for what gets stored. Ignoring them avoids a prompt for a stray space in the title. The type is compared as the integer faveType. The radio listener is attached after the initial check, so loading does not fire it, and faveType holds the loaded value when the snapshot is taken. One case needs care: a stored type that matches no radio button. There, faveType keeps the stored value and no button is checked. It only changes if the user picks a type, so that counts as an edit.

For the prompt itself I reuse the shape of showDeleteConfirmation: an AlertDialog with R.string.are_you_sure as the message and the dialog_yes and dialog_no buttons. I cannot add new string resources here. These strings exist and already read naturally for "are you sure you want to leave". The negative button cancels the dialog and leaves the screen open with the edits, just as the delete dialog leaves the row alone.

The cancel button and the back key must do different things once the user confirms. Cancel has to keep calling Browser.handleActivityReturn before finishing. Back has never called it, and I do not want to change what back reports to the rest of the browser. So the guard takes the leaving action as a Runnable. If nothing changed, it runs the action at once. Otherwise it runs the action only from the positive button.

For cancel, the Runnable holds the existing two calls unchanged, along with the comment about the default canceled result. For back, onBackPressed is overridden and passes a Runnable that calls EditItemActivity.super.onBackPressed(). An unchanged form therefore leaves through exactly the platform path it uses today. That path will probably also cover whatever back handling the superclass does for the tag popup.

I considered routing back through the cancel listener so both exits share one path. That would make back start calling handleActivityReturn, which is a behaviour change nobody asked for. The Runnable keeps each exit exactly as it was and only puts a question in front of it. I also considered prompting from onPause or onStop. That fires on rotation and when switching apps, where nothing is being thrown away, so it would be wrong.

Save and delete do not go through the guard. The save listener calls finishWithResult(true) after a successful write, and the delete dialog does the same after removing the row. Neither should ask a second question. A failed save keeps the screen open with the edits, and then the form still differs from the snapshot. Pressing back after a failed save will therefore ask before discarding, which is what I want.

The guard also returns false while the snapshot has not been taken, so it fails open instead of throwing. In practice nothing can reach it before onCreate finishes filling the form. The check simply keeps the comparison safe against null. The class header comment gains a sentence about the confirmation on leaving. The comment in the save listener, which says save and cancel both hand the launch intent to Browser.handleActivityReturn before finishing, stays true, because the cancel Runnable still does that.

Here is an example. A user opens an existing bookmark titled "News" with no daily limit, changes the title to "Daily news" and taps cancel. Today the activity finishes immediately, the caller sees a canceled result, and "Daily news" is gone. With the guard, the are_you_sure dialog appears. Yes produces exactly today's outcome, including the handleActivityReturn call. No leaves "Daily news" in the field, ready to save.

A second example is a user who switches the type from web page to image and then back to web page, and presses back. faveType goes from 1 to 2 and back to 1, which equals the recorded 1. The title, address and limit texts match their snapshot, so the activity leaves at once through super.onBackPressed, just as it does now. Similarly, typing "abc" into the limit field and then clearing it gives "" against a recorded "", so there is no prompt.

A test should pin down four things. Cancel on an untouched edit screen still finishes with the canceled result and no dialog. Cancel after setting the limit field to "15" shows a dialog and does not finish, and the positive button then finishes. Back on a prefilled add screen, with faveAddress and faveTitle extras, finishes without asking. Saving valid input still finishes with RESULT_OK and never shows the dialog. Existing cases that fill the form and then save keep working unchanged, since the save path is untouched.

@@ -5,7 +5,8 @@
  * faveType is shared state: onCreate and the radio listener write it, and the save listener reads
  * it. Saving validates and normalizes the input, writes through BookmarkDao.saveItem and finishes
  * with RESULT_OK. The delete menu entry asks for confirmation first, and the pin actions act on
- * the loaded bookmark.
+ * the loaded bookmark. Leaving through cancel or back while the form still holds edits asks
+ * before the edits are thrown away; an unchanged form leaves at once, as before.
  */
 package ixnotec.best.browser;
 
@@ -74,6 +75,14 @@
     private MenuItem deleteItem;
 
     /**
+     * What the form shows once onCreate has filled it, read after the address watcher has
+     * rewritten the address. Cancel and back compare the form against these and only ask before
+     * leaving when something differs. They stay null until the form has been filled.
+     */
+    private String initialTitle, initialAddress, initialLimit;
+    private int initialType;
+
+    /**
      * Attached before onCreate fills the field, so loaded and prefilled addresses pass through it
      * too, e.g. a stored "Example.com" is shown as "example.com".
      */
@@ -189,9 +198,17 @@
         @Override
         public void onClick(View view) {
 
-            Browser.handleActivityReturn(getIntent());
-            // No result is set here, so the caller gets the default canceled result.
-            finishWithResult(false);
+            // With edits in the form this asks first; the screen only closes on the positive
+            // button.
+            leaveUnlessEdited(new Runnable() {
+                @Override
+                public void run() {
+
+                    Browser.handleActivityReturn(getIntent());
+                    // No result is set here, so the caller gets the default canceled result.
+                    finishWithResult(false);
+                }
+            });
         }
     };
 
@@ -235,6 +252,67 @@
     }
 
     /**
+     * Records what the form shows right after onCreate has filled it, so that prefilled and
+     * loaded values, including the address as rewritten by the watcher, do not count as edits.
+     */
+    private void rememberInitialValues() {
+
+        initialTitle = titleField.getText().toString().trim();
+        initialAddress = addressField.getText().toString().trim();
+        initialLimit = limitField.getText().toString().trim();
+        initialType = faveType;
+    }
+
+    /**
+     * True when any field or the type differs from the recorded values. Surrounding spaces are
+     * ignored, as saving trims them as well.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Nothing recorded yet means the form was never filled, so there is nothing to lose.
+        if (initialAddress == null) {
+            return false;
+        }
+
+        return !initialTitle.equals(titleField.getText().toString().trim())
+                || !initialAddress.equals(addressField.getText().toString().trim())
+                || !initialLimit.equals(limitField.getText().toString().trim())
+                || initialType != faveType;
+    }
+
+    /**
+     * Runs onLeave straight away when nothing was edited. Otherwise it asks first and runs
+     * onLeave only when the positive button is pressed; the negative button keeps the screen
+     * open with the edits.
+     */
+    private void leaveUnlessEdited(final Runnable onLeave) {
+
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditItemActivity.this);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onLeave.run();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The title and the delete visibility depend on itemId, so this must run after onCreate has
      * read the extra.
      */
@@ -389,6 +467,10 @@
                 titleField.setText(UrlUtils.getReadableTitle(fromAddy));
             }
         }
+
+        // Both modes have filled the form by now, and the type listener is not attached yet, so
+        // this records the loaded or prefilled state rather than anything the user typed.
+        rememberInitialValues();
 
         this.saveButton.setOnClickListener(this.saveClickListener);
         this.cancelButton.setOnClickListener(cancelClickListener);
@@ -443,6 +525,22 @@
     }
 
     /**
+     * Back leaves as it always has when the form is unchanged. With edits it asks first, and
+     * unlike cancel it still does not call Browser.handleActivityReturn.
+     */
+    @Override
+    public void onBackPressed() {
+
+        leaveUnlessEdited(new Runnable() {
+            @Override
+            public void run() {
+
+                EditItemActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Called from the layout's pin view. fave is only set in edit mode, and the pin view is
      * visible only then, for unlinked items.
      */
